The list tests check only one tap each. The Java list test taps position 2, and the developers test taps position 3. A listener that sends the wrong index or the wrong record for the first or last row, or for any other developer, would still pass. A tap that starts its screen twice would also pass, because only the first recorded start is read.

The tests should check that tapping the first, a middle and the last Java question opens the matching answer. Every developer row should open that developer's details. Each tap should start exactly one screen.

Today the Java list test checks every row's text against `QuestionData.javaQuestions`, but it clicks only position 2. It reads the next started intent, checks that its `KEY_WHICH_QUESTION` extra is "Java", builds an `AnswerActivity` from it and compares question and answer 2. The developers test does the same for position 3, then checks that row's name, phone, mail, degree and photo against fixed values. So the click path is covered at one index per list. Off-by-one mistakes show up first at the ends of a list, and nothing covers them.

There is a second gap in how the started intent is read. `getNextStartedActivity()` returns one recorded start and leaves any others queued. A listener that starts the screen twice, for example from both an item-click and a touch handler, would pass. Nothing checks that the queue is empty after the tap. A tap that starts nothing would fail only later, with a null-pointer when the extra is read, rather than at the tap.

The click, read and build sequence appears in both tests and is about to be repeated in loops. So I want two small helpers next to `text` and `photo`.

The first is `tap(ListView, int)`. It performs the item click with a null view, as the tests do now. It asserts that an intent was started, asserts that no second one follows, and returns it. It is an instance method because it needs the `activity` field that `open` fills.

The second is a static `screen(Class<? extends Activity>, Intent)`. It builds the activity from the intent, sets it up and returns its decor view. That is exactly the chain the tests spell out now. The wildcard class parameter works with `Robolectric.buildActivity` through capture, and `getWindow()` is available on any `Activity`. This needs imports for `android.app.Activity`, `assertNotNull` and `assertNull`.

I considered putting the "no second start" check only in the tests instead of in a helper. Each tap site would then need it again, and the developers loop has sixteen taps. A helper keeps the rule in one place, and every tap gets it for free. I also considered building the answer screen for every Java question. That could run to many activities and slow the suite for little gain. The first, a middle and the last position cover the index arithmetic. Position 2 stays in the set, so the existing check is not weakened. The last index is `list.getCount() - 1`, and the count is already asserted to equal `QuestionData.javaQuestions.length`. The test already depends on there being at least three questions, since it taps position 2.

Take an example. Today, a listener that used `position + 1` would fail at position 2. A listener that mishandled only the ends, such as clamping to `length - 2`, would pass. With the new lines, tapping position 0 must show `javaQuestions[0]` and `javaAnswers[0]`. Tapping the last position must show the last question and answer, so a clamped or shifted index fails at that end.

For developers, the explicit position-3 checks stay exactly as they are. The expected strings are still "Deepa V", "+91 00000 00004", "deepa.v@mail.example", "M.E - CSE" and the `jeyathi_photo` drawable. Only the click and build now go through `tap` and `screen`.

After those checks, a loop over all sixteen rows reads each `Developer` with `getItemAtPosition`, taps the row and builds the details screen. It asserts that `textView2` shows `developer.name` and that `imageView` was loaded from `developer.photoId`. This matches how the row loop already treats the same objects. It is probably consistent with the fixed values: the fourth developer's name should be "Deepa V", and its photo id should be the same drawable the details screen shows. That still has to hold when the test runs.

I leave phone, mail and degree out of the loop. The fields behind phone and mail are not referenced anywhere in the file, so I stick to `name` and `photoId`, which are.

Edge cases follow from the helper's checks. Every tap now consumes its intent and asserts that the queue is empty. So the sixteen taps cannot leak a stale intent into the next iteration, or into the later no-intent build of `DeveloperDetailsActivity`. That build still checks the "Anand P" fallback unchanged. If a list had fewer than three Java questions, position 2 was already out of range before this work, so nothing new is assumed. The menu tests and feedback tests start no activity from a list and need no change.

@@ -8,9 +8,12 @@
 package com.briroza.javaandroidjavaquestionanswerck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +77,21 @@
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps a list row and returns the one intent it started, failing if it started none or more. */
+    public Intent tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        // A tap must start a single screen; a second recorded start would be a duplicate launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Builds the started screen from a recorded intent, which is not run by itself, and returns its view. */
+    public static View screen(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get().getWindow().getDecorView();
+    }
+
     @Test
     public void startsOnJavaQuestionsAndMenuShowsCompany() {
         assertTrue(open(0) instanceof JavaQAFragment);
@@ -94,14 +112,16 @@
             // text1.
             assertEquals(QuestionData.javaQuestions[i], text(list.getAdapter().getView(i, null, list), android.R.id.text1));
         }
-        // Taps position 2. The started intent is only recorded, so the answer screen is built from
-        // it by hand and must show question and answer 2.
-        list.performItemClick(null, 2, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("Java", intent.getStringExtra("KEY_WHICH_QUESTION"));
-        View answer = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get().getWindow().getDecorView();
-        assertEquals(QuestionData.javaQuestions[2], text(answer, R.id.questionView));
-        assertEquals(QuestionData.javaAnswers[2], text(answer, R.id.answerView));
+        // Taps the first, a middle and the last position. Each started intent is only recorded, so
+        // the answer screen is built from it by hand and must show the tapped question and answer.
+        int last = list.getCount() - 1;
+        for (int position : new int[] {0, 2, last}) {
+            Intent intent = tap(list, position);
+            assertEquals("Java", intent.getStringExtra("KEY_WHICH_QUESTION"));
+            View answer = screen(AnswerActivity.class, intent);
+            assertEquals(QuestionData.javaQuestions[position], text(answer, R.id.questionView));
+            assertEquals(QuestionData.javaAnswers[position], text(answer, R.id.answerView));
+        }
     }
 
     @Test
@@ -114,15 +134,21 @@
             assertEquals(developer.name + developer.degree, text(row, R.id.name) + text(row, R.id.degree));
             assertEquals(developer.photoId, photo(row, R.id.photo));
         }
-        list.performItemClick(null, 3, 3);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        View details = Robolectric.buildActivity(DeveloperDetailsActivity.class, intent).setup().get().getWindow().getDecorView();
+        View details = screen(DeveloperDetailsActivity.class, tap(list, 3));
         // Expected details and photo of the developer at position 3, the fourth row.
         assertEquals("Deepa V", text(details, R.id.textView2));
         assertEquals("+91 00000 00004", text(details, R.id.textView4));
         assertEquals("deepa.v@mail.example", text(details, R.id.textView5));
         assertEquals("M.E - CSE", text(details, R.id.textView6));
         assertEquals(R.drawable.jeyathi_photo, photo(details, R.id.imageView));
+
+        // Every row, not only the fourth, must open the details of the developer it shows.
+        for (int i = 0; i < 16; i++) {
+            Developer developer = (Developer) list.getItemAtPosition(i);
+            View shown = screen(DeveloperDetailsActivity.class, tap(list, i));
+            assertEquals(developer.name, text(shown, R.id.textView2));
+            assertEquals(developer.photoId, photo(shown, R.id.imageView));
+        }
 
         // Without an intent the details screen falls back to a default developer.
         details = Robolectric.buildActivity(DeveloperDetailsActivity.class).setup().get().getWindow().getDecorView();
